The two date pickers on the edit-certificate screen ignore what is already in their field. Nothing hands the picker the field's date, so the wheels do not start at the loaded or chosen value. They also accept any date. An issue date later than today, or later than the due date, is written into the field without complaint. The mistake only shows up as a toast when the user taps OK, by which time the bad date may have been picked a while ago.

Each picker should open at the date its field holds, or at today when the field is empty. A date that breaks a rule should be refused as soon as it is chosen. It should show the same message the submit check shows, and the field should keep its previous date. The checks on OK must stay in their current order, with the same messages.

Today initTimePickerView builds both pickers from the same builder and only varies the target TextView and an int flag. The flag is used in the custom layout's buttons to decide whether tpvIssueDate or tpvExpireDate gets returnData and dismiss. The OnTimeSelectListener formats the chosen Date with a "yyyy-MM-dd" SimpleDateFormat and writes it straight into the field, with no condition. In onClick the two date cases hide the soft keyboard and call show on the picker, and nothing else. So the picker is never told the field's current text, and nothing stops a date that the OK handler will later reject.

The date rules themselves live only in the OK branch of onClick. If the issue date text is non-empty and ADIWebUtils.compareDate(issue, ADIWebUtils.getDateTime()) is true, it shows issuedate_not_be_greater_than_current. Then, if both date texts are non-empty and compareDate(issue, due) is true, it shows issuedate_not_be_greater_than_duedate. Otherwise commitData runs. The message names suggest that compareDate returns true when its first argument is later than its second. I keep every call exactly as it is, so I do not need to pin that down.

The cause is that the rules exist only at submit time. The pickers have no entry point for them. My plan is to lift the rules into small helpers that both places call, so the picker and the submit cannot drift apart. isIssueDateAfterToday covers the first rule and isIssueDateAfterDueDate covers the second, each with the same emptiness guards the OK branch has today. checkDates applies them in the existing order and returns the message resource of the first rule broken, or 0. The OK branch then becomes a name check, one checkDates call with a toast on a non-zero result, and commitData. Its nested if/else that called commitData from two places collapses into one call. The comment above it that lists the order of the checks stays true.

In the listener, the issue-date picker checks the candidate text with checkDates(candidate, current due text). That refuses a future issue date and an issue date after a filled due date. The due-date picker checks only isIssueDateAfterDueDate(current issue text, candidate). I deliberately do not run the full checkDates there. If the loaded record already carries an issue date later than today, checkDates would refuse every due date the user picks, with a message about the issue date. That would leave the user unable to set a due date until they fix a different field. The submit still catches that case, as it does now. On refusal the listener shows the message with EditShipCertificateActivity.this as context, the same way onUploadFailure does. It then returns without touching the field. The buttons call dismiss after returnData regardless, so the picker closes and the old text stays.

The picker needs to know which rule applies, so the flag now carries meaning inside the listener too, not just in the buttons. I replace the bare 1 and 2 in initView with two named constants, FLAG_ISSUE_DATE and FLAG_DUE_DATE. The button code compares against the same constant. The comment in initView that says the flag only matters in the buttons becomes false, so I rewrite it. I also add the date rule to the builder's javadoc and rewrite the returnData comment, which says the listener "writes it into the field". Now it writes only when the date passes.

For opening at the current value I use the instance method setDate(Calendar) that the picker library provides. I call it right before show in both onClick cases. A setDate call in the builder would only fix the start value once, and the field changes after load and after each pick. A helper getFieldDate reads the TextView, parses it with a SimpleDateFormat on the shared pattern, and returns a Calendar. When the text is empty or cannot be parsed, it returns Calendar.getInstance(), which is today. SimpleDateFormat.parse(String) only requires the date at the start of the text and ignores anything after it. So a loaded value that carries a time after the date still opens on the right day. A ParseException is printed and today is used, in the same print-and-continue style as the rest of the file.

The format pattern now appears in two places: the listener that writes the field and the helper that reads it back. So I pull "yyyy-MM-dd" into a DATE_PATTERN constant. That keeps the text the pickers write identical to what they read back. The existing comment about the format describing the text the checks and the request use still holds and moves along with the line.

Imports need java.util.Calendar for the helper and the setDate calls, and java.text.ParseException for the catch. Everything else I call is already used in the file: ADIWebUtils.compareDate, ADIWebUtils.getDateTime, ToastHelper.showToast with a string resource, TextUtils.isEmpty and SimpleDateFormat.

Here is a first example. The due field holds "2024-05-10", and today is later than both dates involved. The user opens the issue picker and chooses 1 June 2024. Under the present lines the field becomes "2024-06-01" at once. Nothing is said until OK, where the second rule fires and shows issuedate_not_be_greater_than_duedate. Under the new lines, checkDates("2024-06-01", "2024-05-10") returns that same resource from inside the listener. The toast appears as the picker closes, and the issue field keeps whatever it had before. Choosing 1 May instead passes both rules and is written as "2024-05-01", just as now.

Here is a second example. The record loads with an issue date of "2023-03-15". Under the present lines, tapping the issue field opens the picker without the field's date being handed to it. Under the new lines, getFieldDate parses the text to 15 March 2023, setDate moves the wheels there, and confirming without scrolling writes back the same "2023-03-15". With an empty field the picker opens on today. Choosing today itself passes the future check, assuming compareDate treats an equal day as not later, which the submit path already relies on.

Some edges stay as they are. The cancel button still dismisses and clears its field. A cleared issue date still makes both rules pass. A cleared due date still skips only the order rule. A date that was valid when picked can become invalid when the other field changes afterwards. For example, a user can set the issue date first and then pick an earlier due date. The due picker's order check catches that specific case. The reverse, editing the issue date after the due date, is caught by the issue picker's own check against the due field. Because the OK branch still runs checkDates, anything that slips past the pickers, such as server data, is reported on submit with the same messages in the same order.

A test should pin down several things. checkDates returns 0 for an empty issue date whatever the due date is. It returns the "current" message for a future issue date even when the due date is earlier, because that rule comes first. It returns the "duedate" message only when both dates are filled and the issue date is the later one. getFieldDate should return today's calendar for empty or garbage text and the parsed day for "yyyy-MM-dd" text with or without a trailing time. At the screen level, picking an invalid date should leave the field text unchanged and show a toast, and picking a valid one should write the formatted date.

None of this touches the request. commitData still reads the field texts exactly as before. The attachment lists, the type wheel and the loading code are not involved. Callers still start the screen with an intent extra and get the same behaviour apart from the pickers.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +122,19 @@
     private TimePickerView tpvExpireDate;// 到期日期
 
     /**
+     * Which date a picker edits. It selects the picker the custom buttons drive and the rule a
+     * chosen date is checked against: the issue date against today and the due date, the due
+     * date against the issue date.
+     */
+    private static final int FLAG_ISSUE_DATE = 1;
+    private static final int FLAG_DUE_DATE = 2;
+
+    /**
+     * Text pattern of both date fields. The pickers write it and read it back when reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until the first upload tap, when TimePickerPopup.showPopupWindow returns the popup and
      * it is kept for reuse. The photo-source buttons can only be tapped while it is showing, so
      * their dismiss calls find it set.
@@ -167,10 +182,10 @@
         // 获取初始数据
         getInitData();
         // 初始化选择时间方法（1：发证日期，2：到期日期）
-        tpvIssueDate = initTimePickerView(tvIssueDate, 1);
-        // The flag only matters in the picker's buttons: 1 drives tpvIssueDate and any other value
-        // drives tpvExpireDate.
-        tpvExpireDate = initTimePickerView(tvDueDate, 2);
+        tpvIssueDate = initTimePickerView(tvIssueDate, FLAG_ISSUE_DATE);
+        // The flag picks both the picker the buttons drive and the rule a chosen date must pass:
+        // FLAG_ISSUE_DATE for tpvIssueDate, any other value for tpvExpireDate.
+        tpvExpireDate = initTimePickerView(tvDueDate, FLAG_DUE_DATE);
         // 初始化选择图片方法
         selectPhotoView = initSelectPhotoPopView();
         // 选择证书类型控件
@@ -314,25 +329,14 @@
                     ToastHelper.showToast(this, R.string.write_certificate_name);
                     return;
                 }
-                // 判断发证日期不能大于当前日期
-                if (!TextUtils.isEmpty(tvIssueDate.getText().toString()) &&
-                        ADIWebUtils.compareDate(tvIssueDate.getText().toString(), ADIWebUtils.getDateTime())) {
-                    ToastHelper.showToast(this, R.string.issuedate_not_be_greater_than_current);
+                // The same date rules the pickers apply when a date is chosen. Loaded dates, and
+                // dates that became invalid after the other field changed, are caught here.
+                int dateError = checkDates(tvIssueDate.getText().toString(), tvDueDate.getText().toString());
+                if (dateError != 0) {
+                    ToastHelper.showToast(this, dateError);
                     return;
                 }
-                // 发证日期不能大于到期日期
-                if (!TextUtils.isEmpty(tvIssueDate.getText().toString()) &&
-                        !TextUtils.isEmpty(tvDueDate.getText().toString())) {
-                    // Only reached when both dates are filled; if either is empty the order check
-                    // is skipped and the else branch submits directly.
-                    if (ADIWebUtils.compareDate(tvIssueDate.getText().toString(), tvDueDate.getText().toString())) {
-                        ToastHelper.showToast(this, R.string.issuedate_not_be_greater_than_duedate);
-                        return;
-                    }
-                    commitData();
-                } else {
-                    commitData();
-                }
+                commitData();
                 break;
             case R.id.btn_cancel_edit_ship_certificate:
                 finish();
@@ -342,10 +346,13 @@
                 break;
             case R.id.tv_edit_ship_certificate_due_date:        // 到期日期
                 ScreenHelper.hideSoftInput(context, view);
+                // Open at the date already in the field, or at today when it is empty.
+                tpvExpireDate.setDate(getFieldDate(tvDueDate));
                 tpvExpireDate.show();
                 break;
             case R.id.tv_edit_ship_certificate_issue_date:      // 发证日期
                 ScreenHelper.hideSoftInput(context, view);
+                tpvIssueDate.setDate(getFieldDate(tvIssueDate));
                 tpvIssueDate.show();
                 break;
             case R.id.tv_edit_ship_certificate_sort:            // 证书类型
@@ -364,6 +371,50 @@
                 ScreenHelper.setScreenAlpha(this);
                 break;
         }
+    }
+
+    /**
+     * Applies the two date rules of this form in a fixed order and returns the message of the
+     * first one broken, or 0 when both hold. An empty issue date passes both rules, and the order
+     * rule only applies when the due date is filled as well.
+     */
+    private int checkDates(String issueDate, String dueDate) {
+        // 判断发证日期不能大于当前日期
+        if (isIssueDateAfterToday(issueDate)) {
+            return R.string.issuedate_not_be_greater_than_current;
+        }
+        // 发证日期不能大于到期日期
+        if (isIssueDateAfterDueDate(issueDate, dueDate)) {
+            return R.string.issuedate_not_be_greater_than_duedate;
+        }
+        return 0;
+    }
+
+    private boolean isIssueDateAfterToday(String issueDate) {
+        return !TextUtils.isEmpty(issueDate)
+                && ADIWebUtils.compareDate(issueDate, ADIWebUtils.getDateTime());
+    }
+
+    private boolean isIssueDateAfterDueDate(String issueDate, String dueDate) {
+        return !TextUtils.isEmpty(issueDate) && !TextUtils.isEmpty(dueDate)
+                && ADIWebUtils.compareDate(issueDate, dueDate);
+    }
+
+    /**
+     * Reads a date field back into a calendar for its picker. Text that is empty or does not
+     * start with a date in DATE_PATTERN gives today; anything after the date is ignored.
+     */
+    private Calendar getFieldDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void commitData() {
@@ -478,7 +529,8 @@
     }
 
     /**
-     * Both pickers share this builder and differ only in target field and flag. The button
+     * Both pickers share this builder and differ only in target field and flag; the flag also
+     * decides which date rule a chosen date must pass before it is written. The button
      * handlers read tpvIssueDate or tpvExpireDate, which are assigned after build returns; that
      * works because the buttons can only be tapped later, once the picker is shown.
      */
@@ -488,8 +540,21 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is written as a four-digit year, two-digit month and two-digit
                 // day joined by dashes, the same text the date checks and the request use.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String dateStr = format.format(date);
+                // A date that breaks a rule is refused with the message the submit check shows,
+                // and the field keeps its previous text. The due-date picker checks only the
+                // order, so an already invalid issue date does not block choosing a due date.
+                int dateError = 0;
+                if (flag == FLAG_ISSUE_DATE) {
+                    dateError = checkDates(dateStr, tvDueDate.getText().toString());
+                } else if (isIssueDateAfterDueDate(tvIssueDate.getText().toString(), dateStr)) {
+                    dateError = R.string.issuedate_not_be_greater_than_duedate;
+                }
+                if (dateError != 0) {
+                    ToastHelper.showToast(EditShipCertificateActivity.this, dateError);
+                    return;
+                }
                 textView.setText(dateStr);
             }
         })
@@ -501,10 +566,11 @@
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (flag == 1) {
+                                if (flag == FLAG_ISSUE_DATE) {
                                     // returnData hands the wheels' current date to the
-                                    // OnTimeSelectListener above, which writes it into the field;
-                                    // dismiss then closes the picker.
+                                    // OnTimeSelectListener above, which writes it into the field
+                                    // unless it breaks a date rule; dismiss then closes the
+                                    // picker either way.
                                     tpvIssueDate.returnData();
                                     tpvIssueDate.dismiss();
                                 } else {
@@ -516,7 +582,7 @@
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (flag == 1) {
+                                if (flag == FLAG_ISSUE_DATE) {
                                     tpvIssueDate.dismiss();
                                 } else {
                                     tpvExpireDate.dismiss();
